The scrim always fades in to full opacity, so a layout that wants the content behind it to show through cannot have that. Let apps choose how opaque the expanded scrim becomes, rejecting values outside 0 to 1. Full opacity must stay the default.

The expand branch builds its animator with ObjectAnimator.ofFloat on View.ALPHA and a hard-coded target of 1.0F. Whatever alpha the view carried before, it ends an expand at 1.0, and the setAlpha(0.0F) just above can also wipe that earlier value. Setting android:alpha on the scrim therefore does not help: a view given 0.6 still finishes at 1.0. The only ways round it today are a translucent background colour, which does not dim any children the scrim has, or a replacement behavior.

I keep the target as a field on the behavior, next to the two timings, starting at 1.0F, with a public setter. Reading the target from the child's current alpha looks tempting, but the animation itself writes that property: after a collapse it is 0, and during a reversed transition it is some value in between. An explicit value has no such ambiguity. A setter suits this better than an XML attribute, which would need a styleable resource as well.

With the default, an expand still runs to 1.0 as it does now. With 0.6 set, the same expand runs to 0.6. The collapse branch needs no change, because its single-value animator starts from the current alpha and goes to 0.0 from either level. The setter only stores the number, so an animator that is already built keeps its old target and a scrim that is already open keeps its alpha until the next expand. I say so in the Javadoc rather than touch the view from the setter, since the behavior holds no reference to it there.

Values outside 0 to 1 make no sense as an alpha, so the setter throws IllegalArgumentException. The check is a negated range test so that NaN, which fails every comparison, is refused too. Both 0 and 1 are accepted. Tests should pin the default end value of 1.0, an end value of 0.6 after setting it, a collapse from 0.6 down to 0, and rejection of -0.1, 1.1 and NaN.

@@ -33,12 +33,30 @@
    */
   private final MotionTiming expandTiming = new MotionTiming(75L, 150L);
   private final MotionTiming collapseTiming = new MotionTiming(0L, 150L);
+  /** Alpha that the scrim reaches at the end of an expand. */
+  private float expandedAlpha = 1.0F;
 
   public FabTransformationScrimBehavior() {
   }
 
   public FabTransformationScrimBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets how opaque the scrim is once expanded, from 0 (transparent) to 1 (opaque, the default).
+   * The value is used from the next expand on; a running animation or an already expanded scrim is
+   * left as it is.
+   *
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  public void setExpandedAlpha(float expandedAlpha) {
+    // Negated so that NaN is rejected as well.
+    if (!(expandedAlpha >= 0.0F && expandedAlpha <= 1.0F)) {
+      throw new IllegalArgumentException("Expanded alpha must be between 0 and 1: " + expandedAlpha);
+    }
+
+    this.expandedAlpha = expandedAlpha;
   }
 
   public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
@@ -83,7 +101,7 @@
         child.setAlpha(0.0F);
       }
 
-      scrimAnimator = ObjectAnimator.ofFloat(child, View.ALPHA, new float[]{1.0F});
+      scrimAnimator = ObjectAnimator.ofFloat(child, View.ALPHA, new float[]{this.expandedAlpha});
     } else {
       scrimAnimator = ObjectAnimator.ofFloat(child, View.ALPHA, new float[]{0.0F});
     }
